Imported ICC profiles can be added to the RGB and CMYK lists, but they cannot be taken out again. A profile that was imported by mistake, or is no longer wanted, stays in the table and its copied file stays on disk. Users need a way to remove an imported profile of one type. Bundled profiles must stay. A profile of the other type must not be touched. The caller should learn whether anything was removed. If the removed profile was the one in use, another profile of the same type should take its place, so the type is not left without a working profile.

Today the store has three ways to work with the color_profile table. getComponents lists the rows of its type ordered by _id. getComponent returns the row marked selected, or the first row when none is marked. setComponent inserts an imported file as a new row and asks registerCmmProfile to put it in use. Nothing deletes a row except setComponent's own cleanup, and that cleanup only covers a file the colour library refuses. An accepted import is permanent, and so is its file under data_path.

What I want is the reverse of setComponent: a public operation that takes a ChoiceItem and removes that imported profile. The same rules apply as when it came in. The row and its file both go. The profile in use is never left pointing at a row that no longer exists. I want it to return a boolean, so a settings screen can tell "removed" apart from "refused" without querying again.

I do not want to trust the ChoiceItem the caller hands over. It may be a snapshot from copy(), taken before other changes. It may also come from the other store, since AppContext keeps one ProfileStore for type 0 and one for type 1 side by side. So the first step is to look the row up again by its id, restricted to this store's type. That needs a small lookup returning the stored item or null. If the lookup gives null, the id is unknown or belongs to the other type, and the operation returns false. If the stored item has preset set, meaning the bundled column is 1, it also returns false. The file path I delete is then the stored data_path, not whatever path the caller's object carries.

The lookup reads a row the same way getComponents and getComponent already do: id, name, data_path, and bundled compared with 1, all via getColumnIndexOrThrow. That four-line constructor call already appears twice. A third copy would let the three drift apart, so I move it into one private static reader taking the Cursor. Both existing methods then call it, and their results stay exactly as before. Only the place the mapping lives changes.

For the delete itself, the selection is "_id = ? AND bundled = 0" rather than the id alone. The bundled check has already been made on the looked-up row. Repeating it in the selection means a bundled row can never be deleted through this path, even if the row changed between the query and the delete. The resolver returns a count. If it is zero, nothing was removed and I return false without touching the file. Only after a successful delete do I remove the file with new File(path).delete(), the same call setComponent uses for its cleanup. I guard against a null data_path there, because File rejects null and a missing path should not turn a successful removal into an exception.

The part that needs the most care is the profile in use. Before deleting, I call getComponent and remember whether its id equals the stored id. After the delete, no row of this type is marked selected any more. getComponent then falls back to the first remaining row by _id, and I pass that id to registerCmmProfile so the mark and the colour library follow it. If nothing remains, which can only happen when the type held nothing but imported profiles, there is nothing to register. getComponent returns null, as it already does today for an empty type.

An alternative the code suggests is to let the fallback in getComponent carry the whole load and skip registration. But the unmarked fallback only affects what getComponent reports. The colour library would still hold the deleted profile, and its file would be gone. Calling registerCmmProfile keeps the mark and the library in step, the same way setComponent relies on it. When the removed profile was not in use, I register nothing, so the profile in use stays put.

An example: the RGB store holds bundled row 1 and imported row 5, and 5 is selected. Today there is no way to get rid of 5. With the new operation, removing 5 finds the row, sees bundled is 0, and notes that it is in use. The delete returns a count of 1 and the file goes. getComponent now finds no marked row and returns row 1, which is registered. The result is true. Removing item 1 from the same store finds a preset row and returns false with the table unchanged. Removing item 5 through the CMYK store finds no row of type 1 with that id and also returns false.

A null item returns false straight away, matching how setComponent treats a null item as "nothing to do". The class comment gains a sentence saying imported profiles can be removed and bundled ones stay. setComponent, current and copy keep their behaviour. The lines in AppContext that construct the two stores and call getComponent compile and behave as before, since getComponent's results do not change.

A test should pin down several cases. Removing the selected imported profile leaves the first remaining profile of that type selected and deletes the file. Removing an unselected imported profile leaves the selection as it was. A bundled profile is refused with false and keeps its row. An id of the other type is refused without effect. Removing the only profile of a type leaves getComponent returning null. It should also check that getComponents still lists the same items, in _id order, after the reader is shared.

@@ -14,7 +14,8 @@
 
 /**
  * The ICC profiles of one device type (0 RGB, 1 CMYK) as the color_profile table holds them. The
- * row marked selected is the profile in use; registerCmmProfile moves the mark.
+ * row marked selected is the profile in use; registerCmmProfile moves the mark. Imported profiles
+ * can be removed again together with their files; bundled profiles always stay.
  */
 public final class ProfileStore extends CommonUtils {
     public final int type;
@@ -31,10 +32,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    items.add(new ChoiceItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("data_path")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("bundled")) == 1));
+                    items.add(read(cursor));
                 }
             } finally {
                 cursor.close();
@@ -53,10 +51,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return new ChoiceItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("data_path")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("bundled")) == 1);
+                    return read(cursor);
                 }
             } finally {
                 cursor.close();
@@ -64,6 +59,22 @@
         }
         ChoiceItem[] items = getComponents();
         return items.length > 0 ? items[0] : null;
+    }
+
+    /** The profile of this type with the given id, null when there is none. */
+    private ChoiceItem find(int id) {
+        Cursor cursor = MultiTypeHolder.getContext().getContentResolver().query(ColorProfileContract.CONTENT_URI, null,
+                "type = ? AND _id = ?", new String[]{String.valueOf(type), String.valueOf(id)}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return read(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +105,38 @@
         }
     }
 
+    /**
+     * Removes an imported profile of this type together with its file. Bundled profiles, profiles of
+     * the other type and unknown ids stay and give false. When the removed profile was in use, the
+     * first remaining profile of this type comes into use.
+     */
+    public boolean removeComponent(ChoiceItem item) {
+        if (item == null) {
+            return false;
+        }
+        ChoiceItem stored = find(item.id);
+        if (stored == null || stored.preset) {
+            return false;
+        }
+        ChoiceItem inUse = getComponent();
+        boolean wasInUse = inUse != null && inUse.id == stored.id;
+        int count = MultiTypeHolder.getContext().getContentResolver().delete(ColorProfileContract.CONTENT_URI,
+                "_id = ? AND bundled = 0", new String[]{String.valueOf(stored.id)});
+        if (count == 0) {
+            return false;
+        }
+        if (stored.path != null) {
+            new File(stored.path).delete();
+        }
+        if (wasInUse) {
+            ChoiceItem next = getComponent();
+            if (next != null) {
+                registerCmmProfile(next.id);
+            }
+        }
+        return true;
+    }
+
     public ChoiceItem current() {
         return getComponent();
     }
@@ -103,4 +146,11 @@
         ChoiceItem item = getComponent();
         return item == null ? null : new ChoiceItem(item.id, item.name, item.path, item.preset);
     }
+
+    private static ChoiceItem read(Cursor cursor) {
+        return new ChoiceItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("data_path")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("bundled")) == 1);
+    }
 }
